Winner entries store their position only as the raw text the server sends, and the class gives no way to order a list of winners by it. Anyone building a ranked list has to parse the position themselves, and the obvious shortcut of comparing the strings puts "10" before "2". The model should offer a ready-made way to order winners by their numeric position. Entries whose position is missing or is not a plain number should go after the numbered ones rather than fail. Nothing the model stores or prints today should change.

The class is a plain holder of strings. Each field, position included, is stored exactly as it arrives, and its getter and setter pass it through untouched. The activity fills position straight from object.getString("position"), so the value is whatever text the server put there. That fits the class's job of mirroring the response, but it leaves a gap for the most natural thing a winners screen does, which is to show entries in rank order. The only ordering the current getters support is string comparison, and that is lexicographic. Given positions "1", "10" and "2", it yields "1", "10", "2", which is wrong for any list longer than nine entries.

I want the model to own this ordering, because position belongs to this class and every caller that sorts would otherwise repeat the same parse-and-fallback logic. I plan two public members. The first is an int accessor, getPositionRank, that reads position as a number. The second is a static Comparator, BY_POSITION, built on that accessor, so a caller can sort its list in one call. I am keeping the stored field a String and leaving getPosition and setPosition exactly as they are. The activity sets position from a string and the adapter takes the list as it stands, so switching the field to an int would break them. It could also break on any value that is not numeric.

I considered having the class implement Comparable instead. That would tie the one natural order of a winning entry to position, when a screen might equally want to group by contest or by declare date later. A named comparator states its intent at the call site and leaves room for others. I am writing it as an anonymous class that compares the two ranks by hand instead of using lambdas or Integer.compare. That keeps it within plain Java that an Android project of any age compiles, and it stays in the file's explicit style.

The rank accessor has to decide what to do with text that is not a clean integer. It trims surrounding spaces first, so " 3 " reads as 3, because padded values from a server are common and harmless. A null position, an empty string, or something like "1st" or "First" cannot be parsed, and for those the accessor returns Integer.MAX_VALUE. That way such entries sort after every numbered one rather than throwing from inside a sort. I catch NumberFormatException around Integer.parseInt for exactly this purpose and check null before trimming. Negative numbers parse as negative and therefore sort first. I accept that, since the accessor reports what the text says and does not judge it.

Ties need a clear statement. Two entries with the same numeric position, or two unparseable ones, compare as equal. With a stable sort such as List.sort or Collections.sort they keep the relative order in which they were added, which here is the order of the server's response. I say this in the comparator's comment so nobody expects a secondary key. The comparator does not guard against null list elements. The activity only adds fully constructed objects, so a null entry would be a bug elsewhere.

Two examples. Entries with positions "2", "10" and "1" currently have only getPosition to compare, and string order gives "1", "10", "2". Under BY_POSITION their ranks are 2, 10 and 1, so the order becomes "1", "2", "10". With positions "3", null and "1", getPosition returns "3", null and "1", and naive string comparison would hit a NullPointerException on the null. The new ranks are 3, Integer.MAX_VALUE and 1, giving "1", "3", and then the entry with no position.

Beyond the two members and the import of java.util.Comparator, the position field gets a short comment. It says the value is still kept raw and that getPositionRank reads it for ordering, matching how declare_date is already documented. toString, the other fields and their accessors stay as they are, so printed output and everything callers set today are unchanged.

A test should pin down that "2" sorts before "10", that " 3 " ranks as 3, and that null, "" and "1st" all rank as Integer.MAX_VALUE. It should also check that entries with equal ranks keep their input order under a stable sort, and that sorting a list that contains a null position does not throw.

@@ -6,6 +6,8 @@
  */
 package com.tornevik.bhumi.model;
 
+import java.util.Comparator;
+
 public class AllWinning {
     /**
      * The capitalised names Winner_name and Prize match the JSON keys that WinningFragment reads
@@ -13,6 +15,9 @@
      */
     private String Winner_name;
 
+    /**
+     * Kept as the raw string it was given. getPositionRank reads it as a number for ordering.
+     */
     private String position;
 
     private String id;
@@ -55,6 +60,21 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Returns position as a number for ordering, ignoring surrounding spaces. A position that is
+     * null, empty or not a whole number gives Integer.MAX_VALUE so it sorts after numbered ones.
+     */
+    public int getPositionRank() {
+        if (position == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getId() {
@@ -137,6 +157,20 @@
         this.contact = contact;
     }
 
+    /**
+     * Orders winners by their numeric position, so "2" comes before "10". Entries whose position
+     * is missing or not a whole number go after all numbered ones, and entries with equal rank
+     * keep their relative order when used with a stable sort such as List.sort.
+     */
+    public static final Comparator<AllWinning> BY_POSITION = new Comparator<AllWinning>() {
+        @Override
+        public int compare(AllWinning a, AllWinning b) {
+            int left = a.getPositionRank();
+            int right = b.getPositionRank();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     @Override
     public String toString() {
         // Fields print in declaration order, and a field that was never set prints as "null".
